The QR code dialog shows its code at whatever brightness the phone has, and the screen dims and locks on the normal timeout. On a dark screen another phone struggles to read the code, and the display may go off while someone is still lining up the camera.

Let callers ask for a dialog that is easy to scan: full brightness and no screen timeout while it is open, with the user's own settings back once it closes. It should be possible to switch this, and check it, on an existing dialog too. Dialogs that don't ask for it must behave exactly as today.

The dialog exists so that a second device can read what is on the screen, and the present code does nothing to help with that beyond drawing the picture. At its end create() wires the close icon to dialog.dismiss() and returns the dialog. The Builder's state is a context and an image, so a caller has no way to say that this particular dialog is meant to be held up to a camera.

The consequence follows from how Android treats a window that expresses no preference. Its screenBrightness attribute is BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, so the display stays at the user's level, and without FLAG_KEEP_SCREEN_ON the normal timeout applies. Nobody touches the phone that is showing a code while the other person aims, so the timeout runs undisturbed at just the moment when the screen has to stay lit.

I want one switch rather than two. Brightness and timeout are separate window settings, but they serve the same situation, and I can't think of a caller of a QR dialog who would want one without the other. So the Builder gets a single boolean, scanAssist, with a getter and setter in the same plain shape as getImage and setImage. The setter returns void like setImage does; making this one chainable would leave the Builder with two conventions.

The setting belongs on the dialog's own window. The alternatives are to change the activity's window or the system brightness setting. The first would need the old value remembered and restored on every way out: the close icon, the back key, a touch outside. The second would need a permission and would alter something the user owns. Attributes on the dialog's window stop counting when that window goes away, so dismissal needs no cleanup, and the existing click listener can stay as it is.

The work itself sits in a method on QRCodeDialog, with create() calling it. That also covers a dialog that already exists: a screen may want to offer a button that brightens the code after it has appeared. Window.setAttributes, addFlags and clearFlags all notify the dialog, which passes the new parameters to the window manager if it is showing, so the same method works before show() and during it. Starting from window.getAttributes() matters, because a fresh LayoutParams would throw away whatever the R.style.Dialog theme has put there.

Take a user whose phone is at 20 percent brightness with a thirty second timeout. Today new QRCodeDialog.Builder(context).create() gives a window with screenBrightness -1.0f, so the code is drawn at 20 percent and the screen goes off after about thirty seconds without a touch. With setScanAssist(true) called on the builder first, the window carries screenBrightness 1.0f and the keep-on flag, so the code is at full brightness until the dialog closes, and then the 20 percent level returns. If the same caller leaves the option alone, the value is still -1.0f and the flag is still absent.

That last case is the one I have to protect. GoodsDetailActivity and HomeFragment build and create in one expression, and MineFragment holds a Builder and calls create() on it. None of them asks for anything new, so the default has to be false and create() should leave the window alone in that case. I therefore call the dialog's method only when the option is set, rather than passing the boolean through every time: passing false would clear the flag and reset the brightness even if the theme or something else had set them. Whether these screens should opt in is a separate decision for each of them.

Turning the option off on a live dialog goes back to BRIGHTNESS_OVERRIDE_NONE and clears the flag. It does not try to recall an earlier override, which is reasonable for a window this class creates for itself. For the dialog's getter I keep a field instead of deriving the answer from the window flags, since another piece of code could set FLAG_KEEP_SCREEN_ON for its own reasons and the answer would then be wrong. The Builder's value is read when create() runs, so changing it later affects only later dialogs; the comment on the setter should say so.

The option is independent of which picture is shown. The header comment says create() falls back to the kefuweixin1 drawable when there is no bitmap, and a caller who asks for help with scanning should get it for that picture too. The header should also mention the option, since it is where the Builder's choices are summed up. The only new import is android.view.Window, because WindowManager is imported already.

The tests already use ShadowDialog, so the window attributes can probably be checked the same way. I would pin down four things: a default dialog has screenBrightness -1.0f and no FLAG_KEEP_SCREEN_ON; one built with the option has 1.0f and the flag; switching it off on that dialog returns both to the default state; and isScanAssist() follows each step. Actual brightness after dismissal is the system's business and is better checked once by hand on a device.

@@ -2,6 +2,8 @@
  * Builds a dialog that shows a QR code in the qr_code_content layout at 85% of the screen width,
  * with a close icon that dismisses it. The Builder takes the bitmap either in its constructor or
  * through setImage, and create() falls back to the kefuweixin1 drawable when no bitmap is set.
+ * The optional scan assist shows the dialog at full brightness and keeps the screen on, so that
+ * another device can read the code. It is off unless the Builder or the dialog turns it on.
  */
 package com.zy.zqn.tool.qr;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -21,6 +24,8 @@
  * 二维码弹出对话框
  */
 public class QRCodeDialog extends Dialog {
+
+	private boolean scanAssist;
 	
 	public QRCodeDialog(Context context) {
 		super(context);
@@ -33,6 +38,7 @@
 	public static class Builder {
 		private Context context;
 		private Bitmap image;
+		private boolean scanAssist;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -55,6 +61,19 @@
 			this.image = image;
 		}
 		
+		public boolean isScanAssist(){
+			return scanAssist;
+		}
+
+		/**
+		 * Asks for a dialog that is easy to scan: full brightness and no screen timeout while it
+		 * is open. Off by default. The value is read by create(), so for a dialog that already
+		 * exists use {@link QRCodeDialog#setScanAssist(boolean)} instead.
+		 */
+		public void setScanAssist(boolean scanAssist){
+			this.scanAssist = scanAssist;
+		}
+
 		public QRCodeDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
@@ -80,8 +99,35 @@
 					dialog.dismiss();
 				}
 			});
+			// The window is only touched on request, so a plain dialog keeps the user's brightness
+			// and screen timeout.
+			if(isScanAssist())	dialog.setScanAssist(true);
 			return dialog;
 		}
+	}
+
+	public boolean isScanAssist() {
+		return scanAssist;
+	}
+
+	/**
+	 * Turns scan assist on or off for this dialog, before or while it is showing. Brightness and
+	 * the keep-on flag belong to the dialog's own window, so they end with it and nothing has to
+	 * be restored on dismissal.
+	 */
+	public void setScanAssist(boolean scanAssist) {
+		this.scanAssist = scanAssist;
+		Window window = getWindow();
+		// Start from the current attributes to keep what the theme has set.
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		if(scanAssist) {
+			attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		window.setAttributes(attrs);
 	}
 
 	/**
